The shared click listener decides what to do with its target and payload purely from an integer kind. Any kind other than 0, 1 or 2 is quietly treated as a file-option click. If a caller pairs a kind with the wrong target or payload types, nothing fails until a user actually taps the view, and then it fails with a ClassCastException. The listener should reject an unknown kind, or types that do not match the kind, as soon as it is created. It should also stop treating stray kind values as file options, so wiring mistakes surface early.

The constructor stores target, kind and payload without looking at them. All the interpretation happens in onClick. There, a switch on kind casts target and payload to the types each branch needs. Kinds 0, 1 and 2 have explicit labels, and the last branch is a bare default that casts to FileOptionAdapter.FileOptionViewHolder and VodFileOption. The file-option adapter builds its listener with kind 3, the album adapter with kind 0 and the alphabet adapter with kind 1. The confirm-dialog path uses kind 2.

I see two problems in that shape. First, the default branch makes the kind space open-ended. A 3, a 4, a -1 or any other number all mean "file option", so a typo in a kind is never noticed if the types happen to fit. A kind number later given to a new source would also silently fall into file-option handling. Second, the header comment admits that a mismatched pairing throws ClassCastException only when the click arrives. That is the worst time to learn about it. The listener may sit on a rarely used row or dialog for a long time, and the crash then appears far from the line that built it.

The fix belongs in the constructor, because that is where the three values meet and where the caller's stack frame points at the mistake. I will add a private static check that switches on kind the same way onClick does. For each of the four kinds it requires target and payload to be instances of exactly the classes onClick casts to. Kind 1 gets KaraokeAlphabetAdapter.LetterViewHolder as target and KaraokeAlphabetAdapter as payload. Kind 2 gets NullaryFunction and Dialog. Kind 3 gets the file-option holder and VodFileOption. Kind 0 gets AudioAlbumAdapter and AudioAlbum. Any other kind throws IllegalArgumentException naming the kind. In onClick, the default label becomes an explicit case 3, and a new default throws IllegalStateException. After the constructor check that default cannot be reached, but it keeps the two switches honest if someone later extends one and not the other.

I considered narrower options. Wrapping the casts in onClick in try/catch would only reword the late failure. Making kind an enum would break the three callers that pass plain ints. Checking only the kind range would still leave type mismatches to click time. Validating types with Class.isInstance in one small helper keeps each kind's pairing on two lines, and the error message can say which role is wrong and what type arrived.

Nulls need care. onClick already has per-kind null checks: checkNotNullParameter on the holders, the adapter, the function and the dialog, and checkNotNull on the album. Today those fire at click time with their own messages. The Intrinsics.checkNotNull on the album hints that a nullable album can reach this class legitimately. So the new helper lets null through, which an instanceof-style test would otherwise reject. A null album constructs exactly as before and still fails at checkNotNull on click. This change is about types and kinds, not a new null policy.

Take two examples. For new ClickDispatcher(holder, 4, option), with a file-option holder and a VodFileOption, the present lines build the listener and a click runs the file-option callback as if the kind were 3. The new lines throw IllegalArgumentException("Unknown click kind: 4") from the constructor. For new ClickDispatcher(albumAdapter, 1, album), the present lines build fine, and the first click throws ClassCastException casting the album adapter to LetterViewHolder. The new lines throw IllegalArgumentException from the constructor. Its message says kind 1 expects target of type KaraokeAlphabetAdapter$LetterViewHolder but got the album adapter's class name.

For the existing callers nothing changes. Each passes the kind that matches its types: kind 3 with a file-option holder and option, kind 0 with the album adapter and album, kind 1 with the letter holder and alphabet adapter. The checks pass, and onClick behaves exactly as it does now, including the selection-before-callback order in kind 1 and the confirm-before-dismiss order in kind 2. The only callers affected are ones that relied on an arbitrary kind meaning file option. That reliance is exactly the behaviour being removed.

The header comment currently says "Any other value forwards a file option" and describes the late ClassCastException. Both become false, so I will rewrite it to name kind 3 explicitly and to say that mismatches and unknown kinds are rejected at construction, with nulls still reported on click. The inline comment above the switch gets the same correction.

A test should construct all four valid pairings without error. It should check that kind 4 and kind -1 throw IllegalArgumentException. It should swap target and payload for one kind and expect IllegalArgumentException with the role in the message. It should pass a null payload for kind 0 and confirm that construction succeeds while the click still fails on the null check.

@@ -2,9 +2,11 @@
  * One click listener serves four click sources, and kind decides how target and payload are cast
  * and used. Kind 0 forwards an album to its adapter's click callback. Kind 1 selects a letter in
  * the alphabet adapter and reports the item and its position. Kind 2 runs a confirm action and
- * then dismisses its dialog. Any other value forwards a file option to the holder's callback.
- * Callers must pair each kind with matching target and payload types, because a mismatch throws
- * ClassCastException only when the click arrives.
+ * then dismisses its dialog. Kind 3 forwards a file option to the holder's callback. Callers must
+ * pair each kind with matching target and payload types. The constructor checks that pairing, so
+ * an unknown kind or a mismatched type throws IllegalArgumentException where the listener is
+ * created rather than a ClassCastException when the click arrives. Null values are not rejected
+ * there; the per-kind null checks still report them when the click arrives.
  */
 package beldatix;
 
@@ -28,16 +30,51 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Checks that target and payload have the types onClick casts them to for this kind, so a
+    // wrong pairing fails where the listener is built. Null values pass here and are still
+    // reported by the per-kind null checks when the click arrives.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(target, AudioAlbumAdapter.class, kind, "target");
+                requireType(payload, AudioAlbum.class, kind, "payload");
+                break;
+            case 1:
+                requireType(target, KaraokeAlphabetAdapter.LetterViewHolder.class, kind, "target");
+                requireType(payload, KaraokeAlphabetAdapter.class, kind, "payload");
+                break;
+            case 2:
+                requireType(target, NullaryFunction.class, kind, "target");
+                requireType(payload, Dialog.class, kind, "payload");
+                break;
+            case 3:
+                requireType(target, FileOptionAdapter.FileOptionViewHolder.class, kind, "target");
+                requireType(payload, VodFileOption.class, kind, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public void onClick(View view) {
         int i = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // kind selects the click source: album row, alphabet letter, confirm dialog, file option
+        // kind selects the click source: album row (0), alphabet letter (1), confirm dialog (2),
+        // file option (3). The constructor has already rejected any other kind and wrong types.
         switch (i) {
             case 0:
                 AudioAlbumAdapter audioAlbumAdapter = (AudioAlbumAdapter) target;
@@ -74,7 +111,7 @@
                 nullaryFunction.invoke();
                 dialog.dismiss();
                 break;
-            default:
+            case 3:
                 FileOptionAdapter.FileOptionViewHolder fileOptionViewHolder = (FileOptionAdapter.FileOptionViewHolder) target;
                 VodFileOption vodFileOption = (VodFileOption) payload;
                 int viewType = FileOptionAdapter.FileOptionViewHolder.VIEW_TYPE;
@@ -82,6 +119,8 @@
                 Intrinsics.checkNotNullParameter(vodFileOption, "$fileOption");
                 fileOptionViewHolder.onFileClick.invoke(vodFileOption);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
